On the email verification page, the send-code button stays tappable for the whole 60-second countdown. Every tap that gets past the fast-click guard asks the server for another code and restarts the timer, even though the grey label suggests the button is locked. The next button has a similar gap. It stays active with an empty or whitespace-only field and sends an empty code for verification.

Both buttons should reflect whether their action makes sense right now. Resending should be impossible until the countdown ends, including after the page's views are rebuilt. Verifying should be possible only once a code has been typed.

Today the page treats the send button's countdown as purely cosmetic. A successful send (result 1) calls startCountDown, which cancels any earlier timer, paints the label grey with ky_color_7b7b7b and starts a 60000 ms timer that rewrites the label each second. Nothing else changes. The click branch for ky_button_send_code only checks ClickGuard.isFastClick(), so a second tap a few seconds later goes straight to presenter.requestEmailCodeWithToken again. If that succeeds, startCountDown cancels the running timer and begins a fresh 60 seconds. The grey colour tells the user the button is locked, but the code does not enforce it.

The next button has the same kind of gap. Its branch trims the field and calls presenter.verifyEmailCode(3, ..., username, authToken) with whatever is left. An untouched field or one holding only spaces is sent as "", which can only fail on the server. The button gives no hint that a code is expected first.

I want the page's own state to drive both buttons. For the send button, a countingDown flag is set when the countdown starts and cleared in onFinish. While it is set, the button is disabled and a tap on it is dropped in onClick before the fast-click guard. For the next button, the trimmed field text decides whether the button is enabled. A TextWatcher on codeInput re-evaluates that after every change, and the onClick branch refuses an empty code as well.

The code itself suggests an alternative: leave the button enabled and just return early in onClick while the timer is non-null. I prefer disabling the view as well. A disabled view gives standard feedback and swallows the tap before any listener runs. The early return in onClick stays as a second line of defence, so correctness does not hang on the enabled state alone. I also keep a boolean rather than checking countDownTimer != null. The timer reference is not cleared when a countdown ends today, so its presence says nothing about whether one is running. I do clear it in onFinish as well so the field matches the flag.

The colour handling moves into one helper that applies the state of countingDown to sendCodeButton. It sets enabled to !countingDown and picks ky_color_7b7b7b while counting down and ky_color_eec883 otherwise. These are exactly the two colours startCountDown and onFinish set today. startCountDown sets the flag and calls the helper in place of its inline grey colour. onFinish clears the flag, restores the resend text as before and calls the helper, which re-enables the button and gives back the highlight colour. The helper returns early when sendCodeButton is null, so it keeps the null tolerance that onTick and onFinish already have.

There is a subtle case around attachTo. Each call inflates a fresh layout and runs initViews, which replaces sendCodeButton with the new view. A running timer's onTick and onFinish read the field, so they move on to the new button automatically. A freshly inflated button would still be enabled and in its layout colour, though. initViews therefore calls the helper when countingDown is true, so a countdown that survives a re-attach keeps the new button locked. When no countdown is running I leave the new button alone rather than forcing ky_color_eec883 onto it. The layout's own initial look is not something this work should override.

For the next button I keep a reference to the view instead of the fire-and-forget findViewById(...).setOnClickListener(this) chain, because its enabled state now changes over time. Enabled state alone may not show on a plain view without a selector in the layout, so I also lower its alpha to 0.5 while no code is present and restore 1 otherwise. The 0.5 lives in a named constant next to the countdown constants. Those constants replace the literal 60000 and 1000 in the CountDownTimer constructor, with the same values, so the existing comment about the 60000 ms total and the 1000 ms tick stays true.

Trimming now happens in one small method that returns codeInput's text trimmed. The watcher, the next-button branch and the result-6 branch all use it, so what enables the button is exactly what gets sent. The verify call keeps its behaviour: " 1234 " still goes out as "1234", and the leading 3, username and authToken are passed through unchanged. The push of ResetPwdFragment on result 6 still reads the field at the moment the result arrives, as its comment says. It just goes through the shared method.

Two examples. The user taps send, the server answers with result 1, and the countdown begins. Ten seconds later, with the label showing about "50" plus the unit, the user taps send again. Today, if ClickGuard lets it through, a second request goes out, and a successful answer restarts the countdown at 60 seconds. With the change the button is disabled, so the tap does nothing. Even a programmatic click would hit the countingDown check and return, and no request is made. Once onFinish runs, the label shows the resend text, the button is enabled and the highlight colour is back.

Second example: the field holds "   ". Today tapping next calls verifyEmailCode(3, "", username, authToken). With the change the watcher has already disabled the button at half alpha, and if a tap does arrive, getInputCode() returns "" and the branch returns before calling the presenter. Typing "1" enables the button, and the tap sends "1" exactly as today.

Ordering in the next branch matters a little. I put the empty check before ClickGuard.isFastClick() on purpose. The guard probably records the time of each click it sees, and I do not want a rejected empty tap to make the first real tap look "too fast". The send branch is ordered the same way, with the countingDown check first. Results other than 1 and 6 are still ignored, so a failed send does not start the countdown and leaves the button enabled, which is what a user retrying after an error needs.

Nothing here touches newInstance, the bundle keys, the CodeCallback contract or the presenter calls. Both callers keep working unchanged: FindPwdFragment passes a real username with isFindPwd true, and UpdatePwdFragment passes "" and false. The only things a user notices are the locked send button during the countdown and the dimmed next button until a code is typed. Imports grow by Editable and TextWatcher from the Android SDK the file already builds against, and ContextCompat stays in use inside the helper.

Tests should pin down several things. After onCodeResult(1), sendCodeButton is disabled and a performClick() triggers no requestEmailCodeWithToken call. After the timer finishes, the button is enabled again and shows the resend text. A second attachTo during a countdown produces a disabled send button. With an empty or whitespace-only field the next button is disabled and no verifyEmailCode call happens. With " 1234 " the button is enabled and verifyEmailCode receives "1234".

Comments that the new behaviour would make wrong get adjusted: the startCountDown note about grey text now mentions the disabled state, and the onFinish note says the button is enabled again. The class comment still holds, since result 1 still starts the countdown and both buttons are still wired in initViews.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -46,11 +48,29 @@
      * another.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * True from the start of a countdown until it finishes. While it is set, the send button is
+     * disabled and taps on it are ignored, so no new code is requested before a resend is allowed.
+     */
+    private boolean countingDown;
     private BindPhonePresenter presenter;
 
     private TextView sendCodeButton;
 
     private EditText codeInput;
+
+    /**
+     * Kept so its enabled state can follow the code input: it is only active while a code is typed.
+     */
+    private View nextButton;
+
+    /** Length of the resend countdown and the interval between its label updates. */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+
+    /** Alpha of the next button while the code input is empty. */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     public EmailCodeFragment(DialogHost host) {
         super(host);
@@ -84,7 +104,8 @@
             isFindPwd = getArguments().getBoolean("isFindPwd", false);
         }
 
-        rootView.findViewById(ResourceUtils.getIdResId("ky_button_next")).setOnClickListener(this);
+        nextButton = rootView.findViewById(ResourceUtils.getIdResId("ky_button_next"));
+        nextButton.setOnClickListener(this);
 
         TextView emailText = rootView.findViewById(ResourceUtils.getIdResId("ky_text_bind_email"));
         sendCodeButton = rootView.findViewById(ResourceUtils.getIdResId("ky_button_send_code"));
@@ -93,20 +114,52 @@
         emailText.setText(emailStr);
 
         sendCodeButton.setOnClickListener(this);
+        // A countdown that is still running when the views are inflated again keeps the new send
+        // button locked as well. Otherwise the button keeps the look its layout gives it.
+        if (countingDown) {
+            applySendButtonState();
+        }
+
+        // The next button follows the input, so it is only active while a code is typed.
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButtonState();
+            }
+        });
+        updateNextButtonState();
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == ResourceUtils.getIdResId("ky_button_next")) {
+            String code = getInputCode();
+            // An empty code is never sent for verification. The button is disabled in that state,
+            // and this check also covers a tap that arrives before the watcher has updated it.
+            if (code.isEmpty()) {
+                return;
+            }
             // A tap that ClickGuard reports as too fast is dropped, so a double tap does not send
             // two verification requests.
             if (!ClickGuard.isFastClick()) {
                 // The typed code is trimmed, so " 1234 " is sent as "1234". The leading 3 is
                 // passed through unchanged.
-                presenter.verifyEmailCode(3,  codeInput.getText().toString().trim(), username, authToken);
+                presenter.verifyEmailCode(3, code, username, authToken);
             }
         } else if (id == ResourceUtils.getIdResId("ky_button_send_code")) {
+            // No new code is requested while the resend countdown is still running.
+            if (countingDown) {
+                return;
+            }
             if (!ClickGuard.isFastClick()) {
                 // Unlike the phone page, this request carries the username and the isFindPwd flag
                 // as well as the token.
@@ -125,7 +178,7 @@
             // The code is read from the input again at this point, so the reset page gets whatever
             // the field holds when the result arrives.
             push(ResetPwdFragment.newInstance(host, 2, username, authToken,
-                    codeInput.getText().toString().trim(), isFindPwd));
+                    getInputCode(), isFindPwd));
         }
     }
 
@@ -136,12 +189,13 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // Grey text marks the button as counting down, and onFinish restores the other colour.
-        sendCodeButton.setTextColor(ContextCompat.getColor(activity,
-                ResourceUtils.getColorResId("ky_color_7b7b7b")));
+        // While the countdown runs, the send button is disabled and grey, and onFinish enables it
+        // again with the other colour.
+        countingDown = true;
+        applySendButtonState();
         // 60000 ms in total with a tick every 1000 ms, so the label counts down roughly from 59 or
         // 60 seconds.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownTimer = new CountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (sendCodeButton != null) {
@@ -154,15 +208,48 @@
 
             @Override
             public void onFinish() {
+                countingDown = false;
+                countDownTimer = null;
                 if (sendCodeButton != null) {
-                    // When the countdown ends, the button gets the resend text and its highlight
-                    // colour back.
+                    // When the countdown ends, the button gets the resend text back, is enabled
+                    // again and takes its highlight colour.
                     sendCodeButton.setText(activity.getString(ResourceUtils.getStringResId("ky_login_second_code_send")));
-                    sendCodeButton.setTextColor(ContextCompat.getColor(activity,
-                            ResourceUtils.getColorResId("ky_color_eec883")));
                 }
+                applySendButtonState();
             }
         }.start();
+    }
+
+    /**
+     * Puts the send button in the state that matches countingDown: disabled and grey while the
+     * countdown runs, enabled with the highlight colour otherwise.
+     */
+    private void applySendButtonState() {
+        if (sendCodeButton == null) {
+            return;
+        }
+        sendCodeButton.setEnabled(!countingDown);
+        sendCodeButton.setTextColor(ContextCompat.getColor(activity, ResourceUtils.getColorResId(
+                countingDown ? "ky_color_7b7b7b" : "ky_color_eec883")));
+    }
+
+    /**
+     * The code as it is sent: the input text with surrounding whitespace trimmed.
+     */
+    private String getInputCode() {
+        return codeInput.getText().toString().trim();
+    }
+
+    /**
+     * Enables the next button only while a code is typed, and dims it otherwise.
+     */
+    private void updateNextButtonState() {
+        if (nextButton == null || codeInput == null) {
+            return;
+        }
+        boolean hasCode = !getInputCode().isEmpty();
+        nextButton.setEnabled(hasCode);
+        nextButton.setAlpha(hasCode ? 1f : DISABLED_ALPHA);
     }
     
     @Override
